When a badge is scanned, the connection request may be accepted by the server as pending while loading the scanned attendee afterwards fails. The result then says there is no network, or that the request failed, although it was sent. The user is misled and may scan the same badge again for nothing. Once the request is pending, the outcome should always be a success. If the attendee can't be loaded, the sheet should get the attendee by id alone, as it already does when the server returns no such person. Failures of the request itself must be reported as they are today.

The use case makes two server calls in one chain. It first sends the mutation, and when the returned request has status "PENDING" it calls attendanceRepository.getAttendanceById to fill the sheet. Both calls sit upstream of the single onErrorReturn at the end, which maps an IOException, or an error whose cause is one, to Result.Unavailable and everything else to Result.Failed. That handler can't tell which call broke. An error from the lookup is therefore reported as though the mutation had failed, although the lookup only starts after the server has confirmed the request.

The pending branch already states the right intention: its comment says that the request was sent, and that a person the server doesn't return is shown by id alone. It only honours that for an empty answer, where found.orNull() gives null. A lookup that ends in an error never reaches the map lambda, so the fallback is skipped. The two cases mean the same thing for the user, because the request exists and only the details are missing, so they should give the same result.

Take a request with id "c1" whose target has id "a7", and a connection that drops between the two calls. Today the lookup's IOException travels to the outer handler and the caller gets Result.Unavailable. With the new code the caller gets Result.Success with connectionId "c1", an AttendanceUi with id "a7" and an empty name, and a null publicRoleId. If the lookup fails with an IllegalStateException carrying the message "boom" instead, today's answer is Result.Failed("boom"), and the new answer is that same id-only success.

The recovery has to sit on the lookup and not on the whole chain. Making the outer onErrorReturn smarter would mean carrying the request id out of flatMap through some state or a special exception, just to recover knowledge that the pending branch already has. I therefore move the branch into a private function that takes the connection id and the attendance id. It builds the id-only success once, and uses it both for the empty answer and in onErrorReturnItem. Plain strings as parameters also keep the generated Apollo types out of its signature. The mapping of the contact details moves along unchanged.

I considered adding a separate result for "sent, but details missing", but Result is a sealed class that QrScanViewModel branches on, so a new subtype could force a change there. The id-only success is a shape that callers can already receive today, so nothing new has to be handled. The cost is that a caller can't distinguish a failed lookup from a person the server doesn't return. I accept that, since the existing fallback makes no such statement either.

The outer handler stays, because the mutation can still fail before anything is sent, and those errors must keep mapping to Unavailable or Failed. The branches for a missing request and for a status other than "PENDING" are untouched, and results are still observed on the main thread. Because onErrorReturnItem follows the map, an exception thrown while mapping the contact details also ends in the id-only success. That is what I want, since the request is just as pending in that case. The documentation of Success and of the class should say that the attendee may come by id alone, because a reader would otherwise expect a loaded person.

A test should pin down the boundary between the two calls. With a pending response and a lookup that fails with an IOException, it should expect the id-only success, and the same for an error that is not an IOException. With a mutation that itself fails with an IOException, it should still expect Unavailable. A pending response with a lookup that returns a person should keep producing the joined name, the subtitle and the publicRoleId. The tests will probably need the Android main thread scheduler replaced.

@@ -12,7 +12,8 @@
 
 /**
  * Sends the connection request of a scanned badge (createConnectionFromScan; as a lead of the exhibitor when the flag
- * is set) and loads the scanned attendee for the sheet.
+ * is set) and loads the scanned attendee for the sheet. The result tells how the request went: a failed load of the
+ * attendee doesn't turn a sent request into a failed one.
  */
 class ConnectionRequestUseCase(
     private val apolloClient: ApolloClient,
@@ -22,7 +23,7 @@
         /** No network: the request could not be sent. */
         object Unavailable : Result()
         data class Failed(val message: String?) : Result()
-        /** The request was sent (pending): the scanned person, for the sheet. */
+        /** The request was sent (pending): the scanned person for the sheet, by id alone when they couldn't be loaded. */
         data class Success(val connectionId: String, val attendance: AttendanceUi, val publicRoleId: String?) : Result()
         /** The two were connected already (or the scan was accepted at once). */
         object Completed : Result()
@@ -37,25 +38,32 @@
                 when {
                     request == null -> Single.just<Result>(Result.Failed(created?.errors?.firstOrNull()?.message ?: response.errors?.firstOrNull()?.message))
                     request.status != "PENDING" -> Single.just<Result>(Result.Completed)
-                    else -> attendanceRepository.getAttendanceById(request.to?.id.orEmpty()).map<Result> { found ->
-                        // the request was sent: a person the server doesn't return is shown by id alone
-                        val attendance = found.orNull()
-                            ?: return@map Result.Success(request.id, AttendanceUi(id = request.to?.id.orEmpty(), name = ""), null)
-                        val contact = attendance.contactDetails
-                        Result.Success(
-                            request.id,
-                            AttendanceUi(
-                                id = attendance.id,
-                                name = listOfNotNull(contact?.firstName, contact?.lastName).joinToString(" "),
-                                displaySubtitle = listOfNotNull(contact?.jobTitle, contact?.companyName).joinToString(", "),
-                                avatar = contact?.avatarUrl.orEmpty(),
-                                email = attendance.email,
-                            ),
-                            attendance.publicRoleId,
-                        )
-                    }
+                    else -> loadScanned(request.id, request.to?.id.orEmpty())
                 }
             }
             .onErrorReturn { if (it is IOException || it.cause is IOException) Result.Unavailable else Result.Failed(it.message) }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** Loads the scanned attendee of a request that was sent: whatever goes wrong here, the request stays sent. */
+    private fun loadScanned(connectionId: String, attendanceId: String): Single<Result> {
+        // a person who can't be loaded, or whom the server doesn't return, is shown by id alone
+        val idOnly = Result.Success(connectionId, AttendanceUi(id = attendanceId, name = ""), null)
+        return attendanceRepository.getAttendanceById(attendanceId)
+            .map<Result> { found ->
+                val attendance = found.orNull() ?: return@map idOnly
+                val contact = attendance.contactDetails
+                Result.Success(
+                    connectionId,
+                    AttendanceUi(
+                        id = attendance.id,
+                        name = listOfNotNull(contact?.firstName, contact?.lastName).joinToString(" "),
+                        displaySubtitle = listOfNotNull(contact?.jobTitle, contact?.companyName).joinToString(", "),
+                        avatar = contact?.avatarUrl.orEmpty(),
+                        email = attendance.email,
+                    ),
+                    attendance.publicRoleId,
+                )
+            }
+            .onErrorReturnItem(idOnly)
+    }
 }
